SuperBaseActivity already asks back press interceptors before it runs the default back handling, but no screen, fragment or popup has a way to register one, so the hook never does anything. Code that shows a panel over a screen should be able to sign up to consume back presses and to withdraw again. The most recently registered interceptor is asked first. Null and repeated registrations are ignored, and interceptors stay weakly held, which callers need to be told. Signing up or withdrawing in the middle of a back press must be safe. Screens that register nothing behave as today.

The activity has most of a back press hook. There is a public BackPressInterceptor interface, a list of weak references to its instances, and a loop in onBackPressed that stops as soon as one of them returns true. What is missing is the way in. The list is private, starts as an empty ArrayList, and is only ever read. An outside class can implement the interface but has nowhere to hand the result.

So today the guard in onBackPressed always finds an empty list and control goes straight to super.onBackPressed(). A panel that wants to close itself on back needs its host activity to override onBackPressed and know about the panel. That is the coupling the interface looks designed to avoid, and it is the reason to finish the feature and not delete the loop.

The natural shape is a public pair for adding and removing, like the pair this class offers for configuration listeners. Callers already use that style: GuideBubblePopup calls addConfigurationChangeListener on its activity. I name the new pair addBackPressInterceptor and removeBackPressInterceptor, so that anyone who knows the one finds the other. Neither returns a value.

Order needs a decision before anything can be registered. The present loop goes from the front of the list, so the oldest entry would win. For back presses that is the wrong way round: if a screen registers A for a drawer and then B for a sheet opened over it, the user expects the sheet to close first. Since nothing can be in the list today, choosing newest first changes no behaviour that anyone can have observed.

Take A and then B registered, both returning true. The present loop, given such a list, would ask A, return, and leave B open on top. The new loop starts at the last index, asks B and returns, and A is asked only once B has withdrawn or declined. With nothing registered, both versions fall through to super.onBackPressed(), which is what every existing screen gets.

Being able to withdraw brings a second problem, because an interceptor may well unregister itself from inside interceptBack. If it then returns true the loop ends and no harm is done. If it returns false, the present for-each continues over a list that has changed under it. With A, B and C in the list and A removing itself, the next step throws ConcurrentModificationException. With only A and B, the iterator decides it is finished and B is silently skipped.

Walking the live list backwards by index does not fully cure that. An interceptor that removes itself is fine, but one that removes an older entry shifts its own position down by one and gets asked a second time, and one that removes several can leave the index past the end. I therefore walk a copy of the list taken at the start of the press. The lists are tiny and a back press is rare, so the copy costs nothing that matters.

A copy alone has the opposite flaw: it would still ask an interceptor that has just been withdrawn. If B closes the whole drawer, removes A and returns false, asking A would run code for a drawer that is gone. Before each call I check that the reference is still in the live list. WeakReference does not override equals, so that check compares the reference objects themselves. An interceptor added during a press is not in the copy and waits for the next press.

I keep the weak references. Strong ones would be simpler for callers, but the field is deliberately marked as weak, and an interceptor is probably often a fragment or view holder that should not live on because someone forgot to withdraw it. The price is a trap: an inline lambda that captures something has no other owner and can be collected at any time, after which it quietly stops intercepting. That style is tempting, since GuideBubblePopup passes its configuration listener as a lambda. The documentation of the add method and of the interface has to say plainly that the caller must hold the object.

Repeated registration is ignored, and the interceptor keeps its place. I compare by identity and not with equals, and the weak references are the reason. If an equal but different object were treated as already present, the older one could be collected while the caller still holds the newer one, and the caller would be left with no interceptor at all. A caller that wants to move to the front can remove and add again.

Collected entries are skipped today but never dropped, which is harmless while the list stays empty. Once a long-lived screen opens and closes many panels that forget to withdraw, dead references would pile up. Both public methods go through one private helper that drops every cleared reference and, when given a target, the entry holding it. The add method passes null, so it only clears out the dead ones. The dispatch loop keeps its own null check, because an interceptor can be collected between registration and the press.

Null is handled without a special case in the remove method: a null target matches nothing but the cleared entries, which are to go anyway. In the add method null returns at once. I leave exceptions alone. The loop does not catch what interceptBack throws, and swallowing it would make a broken interceptor look like one that declined. Everything here belongs on the main thread, where back presses arrive, so I document that and add no locking.

The comments have to follow. The interface says that true skips later interceptors, which reads wrongly once the later-added ones are asked first, so it should speak of those not yet asked. The remark that dead entries are never removed also stops being true. One point still has to be checked outside this class: a subclass that overrides onBackPressed without calling super will bypass the interceptors, just as it bypasses the loop now. AppBaseActivity calls onBackPressed() itself, so a press started there probably reaches the interceptors too.

A test should pin the order with two interceptors that both consume, and that only the newer is called. It should check that a declining newer one passes the press to the older, and that default handling runs only when all decline. It should cover an interceptor that removes itself and returns false, and one that removes an older entry, expecting no exception and no call to the removed one. Adding the same object twice should give one call per press, and adding null should change nothing. Collection is hard to force reliably, so I would not base a test on it.

@@ -7,6 +7,8 @@
  * report, and the EventBus subscriber is registered only between them. Activity results,
  * configuration changes and back presses are fanned out to registered listeners, and onCreate,
  * onStart, onResume, onPause, onStop and onDestroy print exceptions rather than rethrowing them.
+ * A back press is offered to the newest interceptor first and stops at the first one that consumes
+ * it; only a press that none of them consumes reaches the default handling.
  */
 package com.talvidor.core.framework.baseui.activity;
 
@@ -52,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +110,8 @@
     private CustomSnackbar snackbar;
 
     // 返回键拦截器（弱引用）
+    // Kept in the order they were added; onBackPressed walks the list from the end. Changed only
+    // through addBackPressInterceptor and removeBackPressInterceptor.
     private ArrayList<WeakReference<BackPressInterceptor>> backPressInterceptors = new ArrayList<>();
 
     /**
@@ -520,13 +525,22 @@
 
     /**
      * 依次询问返回键拦截器，有拦截器处理时不再执行默认返回
+     * The last added interceptor is asked first, so a panel opened on top of another one gets the
+     * back press before it.
      */
     @Override
     public void onBackPressed() {
         if (!CollectionUtils.isEmpty(backPressInterceptors)) {
-            // Entries whose interceptor has been collected are skipped but not removed; weak
-            // references keep the list from holding interceptors alive.
-            for (WeakReference<BackPressInterceptor> interceptorWeakReference : backPressInterceptors) {
+            // Walks a copy, because an interceptor may add or remove interceptors while it is
+            // asked; the ones added during this press are first asked on the next one.
+            List<WeakReference<BackPressInterceptor>> snapshot = new ArrayList<>(backPressInterceptors);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                WeakReference<BackPressInterceptor> interceptorWeakReference = snapshot.get(i);
+                // Removed by an interceptor that was asked earlier in this press.
+                if (!backPressInterceptors.contains(interceptorWeakReference)) continue;
+                // Entries whose interceptor has been collected are skipped here and dropped on the
+                // next add or remove; weak references keep the list from holding interceptors
+                // alive.
                 BackPressInterceptor interceptor = interceptorWeakReference.get();
                 if (interceptor == null) continue;
                 if (interceptor.interceptBack()) return;
@@ -602,6 +616,52 @@
 
 
     /**
+     * Registers an interceptor that is asked on each back press, ahead of those added earlier and
+     * of the default handling. Call it on the main thread.
+     * <p>
+     * Only a weak reference is kept, so the caller has to hold the interceptor itself, for example
+     * in a field. An inline lambda or anonymous class that nothing else refers to can be collected
+     * at any time and then silently stops intercepting.
+     *
+     * @param interceptor the interceptor to ask; null is ignored, and one that is already added
+     *                    keeps its place
+     */
+    public void addBackPressInterceptor(BackPressInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        pruneBackPressInterceptors(null);
+        // Compared by identity: an equal but different object could be collected while the caller
+        // still holds this one.
+        for (WeakReference<BackPressInterceptor> reference : backPressInterceptors) {
+            if (reference.get() == interceptor) {
+                return;
+            }
+        }
+        backPressInterceptors.add(new WeakReference<>(interceptor));
+    }
+
+    /**
+     * Withdraws an interceptor; null and unknown interceptors are ignored. It may be called from
+     * inside interceptBack, and the removed interceptor is then not asked for that press any more.
+     */
+    public void removeBackPressInterceptor(BackPressInterceptor interceptor) {
+        pruneBackPressInterceptors(interceptor);
+    }
+
+    private void pruneBackPressInterceptors(BackPressInterceptor target) {
+        // Drops the entry that holds target and every entry whose interceptor has been collected;
+        // a null target drops only the collected ones.
+        Iterator<WeakReference<BackPressInterceptor>> iterator = backPressInterceptors.iterator();
+        while (iterator.hasNext()) {
+            BackPressInterceptor current = iterator.next().get();
+            if (current == null || current == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Same rules as addActivityResultListener, for configuration listeners.
      */
     public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
@@ -658,8 +718,10 @@
     }
 
     /**
-     * Returning true consumes the back press and skips later interceptors and the default
-     * handling.
+     * Asked on each back press once it is registered with addBackPressInterceptor, which holds it
+     * only weakly.
+     * Returning true consumes the back press and skips the interceptors not asked yet, which are
+     * those added earlier, and the default handling. Returning false passes the press on.
      */
     public interface BackPressInterceptor {
         boolean interceptBack();
